On the scheduled payments list, asking to disable a payment again before the first request has finished sends a second disable for the same payment. The late reply can then replace the first one's message or raise an error for a payment already taken off the list. A payment should have at most one disable request running, while retrying after a finished attempt and disabling other payments keep working.

`disablePayment` checks that the correlative number parses as an Int and then goes straight into `executeUseCase`. Nothing remembers that a call for that number is already running. `disablePayment` takes the payment out of `uiState.payments` only when a reply with status `SUCCESS` arrives, so until then the same row can still be tapped. The screen sends `OnDisablePayment` with the payment, and every such event whose correlative number passes the check becomes its own call to `mutationDisableScheduledPaymentUseCase`.

Take a payment with correlative number "0042" that is tapped twice in quick succession. Today the use case is called twice with "0042". If the first reply has status 0, the payment is removed and its message is stored. The second request then asks for something already done, so the bank probably answers with another status or an error. A status of 1 would overwrite the message with the second reply's text, and a failure would go to `onFailure`, although the disable worked. With the new lines, the first tap puts "0042" into `disabling`. The second tap finds it there, and `disabling.add` returns false, so the function returns before any call is made.

The obvious alternative is to return early when `uiState.isLoading` is true. I decide against it for two reasons. The flag becomes true only once the loading callback arrives, which may leave a gap after the tap. It also says nothing about which payment is involved, so it would silently drop a tap on a different payment. A set of correlative numbers is claimed before `executeUseCase` starts and blocks only the payment concerned. If "0042" is still running, a tap on "0043" goes through as it does now. The set stays private and outside `UiState`, because nothing in the display needs it.

The number has to be released on every way out, otherwise a failed attempt could never be retried. A `finally` around the collection covers success, a reply with another status, failure, an exception and cancellation in one place. On success the payment is taken out of the list before the number is released, so there is no moment when the old row is both present and free to be sent again. This relies on the use case's flow completing after its final result, which is probably so for a single request but should be checked. It also assumes that the block runs on the main thread, as the existing updates to `uiState` probably do.

A test should use a fake use case whose flow is held open. Two events for "0042" must give exactly one call, and an event for "0043" in the meantime must give its own. Once the first flow ends with a failure or a status other than `SUCCESS`, another event for "0042" must reach the use case again. A successful reply must still remove the payment and keep its message.

@@ -55,6 +55,9 @@
 
     var uiState by mutableStateOf(UiState())
 
+    /** Correlative numbers of the payments whose disable request is still running. */
+    private val disabling = mutableSetOf<String>()
+
     /**
      * Missing arguments fall back to empty text, zero or a blank SmartAccountID rather than
      * failing.
@@ -91,21 +94,28 @@
         // Only numeric correlative numbers pass: "0042" is sent as written, while "A12" returns
         // before any call is made.
         val number = payment.correlativeNumber?.takeIf { it.toIntOrNull() != null } ?: return
+        // The row stays on the list until the reply arrives, so a repeated tap is ignored here.
+        if (!disabling.add(number)) return
         executeUseCase {
-            mutationDisableScheduledPaymentUseCase(number).collectLatest { result ->
-                result.onLoading { uiState = uiState.copy(isLoading = true) }
-                result.onSuccess {
-                    // A reply whose status isn't SUCCESS (0) keeps the list and only shows the
-                    // returned message.
-                    uiState = if (it.status == SUCCESS) {
-                        // List minus removes the first equal payment, so the row vanishes without
-                        // a refetch.
-                        uiState.copy(isLoading = false, message = it.message, payments = uiState.payments - payment)
-                    } else {
-                        uiState.copy(isLoading = false, message = it.message)
+            try {
+                mutationDisableScheduledPaymentUseCase(number).collectLatest { result ->
+                    result.onLoading { uiState = uiState.copy(isLoading = true) }
+                    result.onSuccess {
+                        // A reply whose status isn't SUCCESS (0) keeps the list and only shows the
+                        // returned message.
+                        uiState = if (it.status == SUCCESS) {
+                            // List minus removes the first equal payment, so the row vanishes
+                            // without a refetch.
+                            uiState.copy(isLoading = false, message = it.message, payments = uiState.payments - payment)
+                        } else {
+                            uiState.copy(isLoading = false, message = it.message)
+                        }
                     }
+                    result.onFailure { onFailure(it) }
                 }
-                result.onFailure { onFailure(it) }
+            } finally {
+                // Released however the request ends, so a failed attempt can be retried.
+                disabling.remove(number)
             }
         }
     }
